Turning the device or any other recreation of the gift card details screen throws away the payment method the user picked. The screen comes back with the first gateway preselected again. A user who chose mobile payment and then rotated the phone sees a different row marked and, if they press submit without noticing, starts a purchase through a gateway they did not pick. The chosen payment method and its marked row should survive recreation. If that row is no longer offered when the screen comes back, the normal preselection should apply.

Today paymentMethod and the row markers live only in memory. onCreate always runs the preselection loop over G.paymentGateways. For the first listed gateway, when its row is not USSD, it hides child 0 of that row, shows child 1, and sets paymentMethod to "Internet" or to the raw gateway name. onClick then moves the marker and the value together when the user taps a row. When the activity is recreated, the fields start fresh and the loop runs again, so the first gateway wins whatever the user did. The marker views probably do not come back on their own either, because a view's visibility is not part of its saved state. Nothing overrides onSaveInstanceState, so there is nothing to restore from.

The product side does not seem to have the same problem. The spinner has an id and its adapter is set in onCreate, so the platform's own spinner state should bring back the selected position. The listener then fires again and refills txtAmount and selectedProductId. I still want a test to confirm that, but I don't plan to touch the spinner. The loss is specific to the payment method.

The obvious fix would be to save paymentMethod and, on restore, mark whichever row that string belongs to. The preselection makes that wrong. When the first gateway is "Zarinpal", the mapping sends it to the "BankInternet" name, because only "USSD" and "Mobile" get rows of their own. So the internet row is marked, but paymentMethod holds "Zarinpal". If restore derived the row from the string, a user who never touched anything would find the Zarinpal row marked after rotating, not the one marked before. The string does not say which row shows the selection, so I keep that separately.

I add an int field, selectedPaymentRowId, that holds the view id of the row showing the marker, or 0 while none does. The preselection sets it to layoutId next to its assignment of paymentMethod. That assignment only happens inside the branch where layoutId is not R.id.BankUSSD, and the name there is either "BankMobile" or "BankInternet". So the value is always the id of a row that can be selected. onClick sets it through the same path that moves the marker.

To keep the marker and the field from drifting apart, I move the marking out of onClick into one private method, markPaymentRow(int rowId). Today onClick resets all three rows by hand with six visibility calls and then marks the tapped one in each switch case with two more. The new method loops over zarinpalLayout, internetLayout and mobileLayout. It first shows child 0 and hides child 1 on each, then marks the row whose getId() equals the argument. It sets selectedPaymentRowId to that id, or leaves it at 0 when no row matches. The switch in onClick keeps its three cases and its three paymentMethod values, but each case now calls markPaymentRow with its own R.id instead of repeating the reset and the marking. The end result on screen is the same as now: all three rows reset, the tapped one marked. Clicks on the back logo or on submit still never reach that code, because only the three row ids appear in the switch.

onSaveInstanceState calls super, then writes paymentMethod as a string and selectedPaymentRowId as an int under two private key constants. Storing a null paymentMethod is allowed by Bundle.putString and reads back as null, which the restore path treats as nothing to restore.

Restoring happens at the very end of onCreate, after the preselection loop, after USSD is hidden and after the G.isEnabled check. That order matters. By then the views are found, the preselection has run, and the visibility of every row is settled for this run. The restore method reads both values. It gives up if the method is empty or the row id is 0. It also gives up if findViewById returns nothing for the id or the row is not VISIBLE. Otherwise it calls markPaymentRow with the saved id and puts the saved string back into paymentMethod. Because markPaymentRow clears all three rows first, the marker the preselection just placed is removed, and only one row looks selected.

The visibility check covers the case where the saved choice is no longer on offer. If G.isEnabled is false on the new run, zarinpalLayout and internetLayout are GONE. The same happens if the gateway list no longer includes a row's gateway, since that row is probably hidden by default in the layout. Restoring the old choice would then set paymentMethod to a method whose row the user cannot see. In that case the method returns without touching anything, and the preselection from this run stays as it is. That is the same state a fresh start would give.

Take G.paymentGateways as ["Zarinpal","Mobile"]. On first start, the loop marks the internet row, sets paymentMethod to "Zarinpal", and now also sets selectedPaymentRowId to R.id.BankInternet. The user taps the mobile row, so paymentMethod becomes "Mobile" and the id becomes R.id.BankMobile. Then they rotate. Under the present lines the new instance shows the internet row marked and holds "Zarinpal", so submit would call buyProductWithGateway with "Zarinpal" as the last argument. Under the new lines the bundle carries "Mobile" and R.id.BankMobile. The mobile row is visible, so it is marked again, paymentMethod is "Mobile", and submit goes to webPurchase.buyProduct as the user meant.

With the same gateways and no tap before rotating, the bundle carries "Zarinpal" and R.id.BankInternet. Restoring marks the internet row and sets "Zarinpal". That matches what the preselection just did, so the screen looks exactly as before the rotation. Had I mapped the string to a row, this case would have jumped to the Zarinpal row, which is why the id travels with the string.

I leave out two things on purpose. PaymentHelper.orderHash and the pending verifyOrder call during recreation are separate problems. I also don't change what submit does with paymentMethod. The values it can hold are still the three strings onClick sets or whatever the preselection assigns. No server request, stored preference or text changes. The Intent extras and the way the screen is started from the gift card list stay as they are. The Robolectric setup that builds this activity from the next started intent keeps working, because onCreate with a null bundle skips the restore entirely.

I also fix the comments this makes stale. The javadoc on paymentMethod should say the value survives recreation. The new field gets a comment explaining why the row id is kept beside the method. The old comment about resetting all three rows moves to markPaymentRow, since that is where the reset now happens.

A Robolectric test should build the activity with a gateway list that includes "Mobile", perform a click on R.id.BankMobile, call recreate, and check that child 1 of the mobile row is visible while child 1 of the internet row is hidden. A second case should recreate without any click and check that the preselected row is still the one marked. A third should flip G.isEnabled to false before recreating after choosing the internet row. It should check that the internet row stays hidden and that pressing submit behaves as the fresh preselection dictates. A last check can confirm that the spinner position and txtAmount come back after recreate, so the product part stays covered too.

@@ -55,9 +55,18 @@
     LinearLayout submitLayout;
     /**
      * "Mobile", "Internet", "Zarinpal" or a raw gateway name set by the preselection in onCreate.
-     * Submit does nothing but show a toast while this is null or empty.
+     * Submit does nothing but show a toast while this is null or empty. The value survives
+     * recreation of the activity through onSaveInstanceState.
      */
     String paymentMethod;
+    /**
+     * View id of the payment row that currently shows the selection marker, or 0 while none does.
+     * Kept next to paymentMethod because a preselected "Zarinpal" gateway marks the BankInternet
+     * row, so the method alone does not say which row to mark again after recreation.
+     */
+    private int selectedPaymentRowId = 0;
+    private static final String STATE_PAYMENT_METHOD = "paymentMethod";
+    private static final String STATE_PAYMENT_ROW = "paymentRow";
     String phone;
     String email;
     /**
@@ -200,6 +209,7 @@
                             bankLayout.getChildAt(0).setVisibility(View.GONE);
                             bankLayout.getChildAt(1).setVisibility(View.VISIBLE);
                             paymentMethod = name.equals("BankInternet") && !jsonArray.get(i).equals("Zarinpal") ? "Internet" : jsonArray.get(i).toString();
+                            selectedPaymentRowId = layoutId;
                         }
                     }
                 }
@@ -216,6 +226,12 @@
         if (!G.isEnabled) {
             zarinpalLayout.setVisibility(View.GONE);
             internetLayout.setVisibility(View.GONE);
+        }
+
+        // After a recreation, the choice the user had made replaces the preselection above, as
+        // long as its row is still shown.
+        if (savedInstanceState != null) {
+            restorePaymentSelection(savedInstanceState);
         }
     }
 
@@ -231,31 +247,19 @@
             finish();
         }
 
-        // Resets all three rows to unselected (child 0 shown, child 1 hidden) before the switch
-        // marks the clicked one, so only one row looks selected at a time.
-        if (v.getId() == R.id.BankInternet || v.getId() == R.id.BankMobile || v.getId() == R.id.BankZarinpal) {
-            zarinpalLayout.getChildAt(0).setVisibility(View.VISIBLE);
-            zarinpalLayout.getChildAt(1).setVisibility(View.GONE);
-            internetLayout.getChildAt(0).setVisibility(View.VISIBLE);
-            internetLayout.getChildAt(1).setVisibility(View.GONE);
-            mobileLayout.getChildAt(0).setVisibility(View.VISIBLE);
-            mobileLayout.getChildAt(1).setVisibility(View.GONE);
-        }
-
+        // markPaymentRow resets all three rows before marking the clicked one, so only one row
+        // looks selected at a time.
         switch (v.getId()) {
             case R.id.BankZarinpal:
-                zarinpalLayout.getChildAt(0).setVisibility(View.GONE);
-                zarinpalLayout.getChildAt(1).setVisibility(View.VISIBLE);
+                markPaymentRow(R.id.BankZarinpal);
                 paymentMethod = "Zarinpal";
                 break;
             case R.id.BankInternet:
-                internetLayout.getChildAt(0).setVisibility(View.GONE);
-                internetLayout.getChildAt(1).setVisibility(View.VISIBLE);
+                markPaymentRow(R.id.BankInternet);
                 paymentMethod = "Internet";
                 break;
             case R.id.BankMobile:
-                mobileLayout.getChildAt(0).setVisibility(View.GONE);
-                mobileLayout.getChildAt(1).setVisibility(View.VISIBLE);
+                markPaymentRow(R.id.BankMobile);
                 paymentMethod = "Mobile";
                 break;
         }
@@ -283,6 +287,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the chosen payment method together with the row that shows it, so a recreation does
+     * not fall back to the preselected gateway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_METHOD, paymentMethod);
+        outState.putInt(STATE_PAYMENT_ROW, selectedPaymentRowId);
     }
 
     @Override
@@ -369,6 +384,46 @@
         return result;
     }
 
+    /**
+     * Resets the three selectable rows to unselected (child 0 shown, child 1 hidden) and then
+     * marks the row with the given id. An id that is not one of the three rows leaves every row
+     * unmarked and selectedPaymentRowId at 0.
+     */
+    private void markPaymentRow(int rowId) {
+        LinearLayout[] rows = {zarinpalLayout, internetLayout, mobileLayout};
+        selectedPaymentRowId = 0;
+        for (LinearLayout row : rows) {
+            row.getChildAt(0).setVisibility(View.VISIBLE);
+            row.getChildAt(1).setVisibility(View.GONE);
+        }
+        for (LinearLayout row : rows) {
+            if (row.getId() == rowId) {
+                row.getChildAt(0).setVisibility(View.GONE);
+                row.getChildAt(1).setVisibility(View.VISIBLE);
+                selectedPaymentRowId = rowId;
+            }
+        }
+    }
+
+    /**
+     * Brings back the payment method and marked row saved by onSaveInstanceState. Nothing changes
+     * when no method was saved or when its row is not shown any more, for example because
+     * G.isEnabled now hides it; the preselection from onCreate then stays.
+     */
+    private void restorePaymentSelection(Bundle savedInstanceState) {
+        String savedMethod = savedInstanceState.getString(STATE_PAYMENT_METHOD);
+        int savedRowId = savedInstanceState.getInt(STATE_PAYMENT_ROW, 0);
+        if (TextUtils.isEmpty(savedMethod) || savedRowId == 0) {
+            return;
+        }
+        View savedRow = findViewById(savedRowId);
+        if (savedRow == null || savedRow.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        markPaymentRow(savedRowId);
+        paymentMethod = savedMethod;
+    }
+
 
     /**
      * Not cancelable by back or an outside touch, so only the verifyOrder callbacks close it. Each
